The detection screen composes the app theme and its content on every pass, even when the caller reports that the view model, the surface-view callback and the no-argument callback are all unchanged and the composer could skip. Only the inner wrapper honours the skip rule. On steady screens the theme and content tree is therefore rebuilt for nothing. The screen should leave its previous output in place when every argument is reported unchanged and skipping is allowed. Forced passes, such as the re-entry registered with the restart holder, must still run in full.

Today `showContent` opens its group with `composerVar3 = composerVar.s(2134234262)` and then calls `WindowThemeKt.AppTheme` with a freshly wrapped `DetectionContent1`. Nothing checks `flags` first. The only skip decision in this function sits inside `DetectionContent1.invoke`, which calls `composerVar4.D()` when `(changedFlags & 11) == 2` and `v()` is true. So the lambda can skip, but the function that owns it cannot. Whenever the parent recomposes, `showContent` builds a new `DetectionContent1` and re-enters the theme, even if its caller has already said all three arguments are the same.

The cause is that the per-argument information in `flags` is never read at this level. It is only forwarded into `DetectionContent` and folded into `flags | 1` on restart. The fix is to read it at the top of the group, using the same vocabulary the wrapper already uses.

The wrapper's rule is the single-slot form: mask 11 keeps bit 0 and two bits of one argument's three-bit slot, and pattern 2 means that argument is reported unchanged. `showContent` has three arguments, so the natural extension repeats that mask at shifts 0, 3 and 6. That gives 11 | 88 | 704 = 731 as the mask and 2 | 16 | 128 = 146 as the all-unchanged pattern. The body is skipped only when `((flags & 731) ^ 146) == 0` and `composerVar3.v()` is true. In that case `composerVar3.D()` is called instead of `AppTheme`, which mirrors how the wrapper skips. I put the test in a small private static helper beside `showContent`, with a comment explaining where 731 and 146 come from.

I do not try to compute a fuller dirty mask by asking the composer about each argument. The file has no such call in use, and adding one would mean guessing at an API. The conservative reading is safe. An uncertain slot (all zero bits) never matches 146, so the body runs as it does today. The only loss is a missed skip, never a wrong one.

Bit 0 is kept in the mask on purpose. The restart lambda `DetectionContent2` re-enters with `flags | 1`, and that pass exists because something was invalidated. Bit 0 makes the masked value differ from 146, so a forced pass always composes. I extend the comment there to say so. The restart registration itself stays outside the new branch: `composerVar3.A()` is still read and, when non-null, handed a `DetectionContent2` whether or not the body ran. A skipped screen can therefore still be invalidated later.

Some concrete values. With `flags` = 146 and a composer whose `v()` is true, the present code calls `AppTheme` with a new `DetectionContent1`. The new code masks to 146, XORs to 0, sees `v()` true and calls `D()`. With `flags` = 147, as after a restart from 146, the present and new code both compose, because bit 0 survives the mask. With `flags` = 0, the masked value is 0, XOR gives 146, and the new code composes exactly as before. If `flags` is 146 but `v()` is false, the new code also composes.

Nothing visible to callers changes in signature or order. `showContent` keeps its parameters. `DetectionContent1` and the wrapper's own `& 11` rule are untouched. `DetectionContent` still receives the unmodified `flags`. The header comment needs mending, because it currently says `showContent` always passes a `DetectionContent1` to `AppTheme`. It will describe the skip branch instead.

A test should pin down four cases. With `flags` 146 and a skipping composer, `AppTheme` is not invoked and `D()` is. Any value with bit 0 set composes. A value where one argument's slot reads as changed, for example 146 with bit 2 set instead of bit 1 for the first slot, composes. And the restart holder is registered in both branches, so `showContent` re-enters with `flags | 1` after a skipped pass.

@@ -1,8 +1,10 @@
 /*
  * Composes DetectionContent inside the app theme and re-registers itself for later passes.
  * showContent keys its composer with s(2134234262) and passes a DetectionContent1 wrapper to
- * WindowThemeKt.AppTheme; that wrapper places DetectionContent inside P3.n_2.a. When A() returns a
- * holder, DetectionContent2 is attached to it so that showContent is called again.
+ * WindowThemeKt.AppTheme; that wrapper places DetectionContent inside P3.n_2.a. When flags report
+ * all three arguments unchanged and the composer can skip, the theme is not entered and D() keeps
+ * the previous output instead. In both cases, when A() returns a holder, DetectionContent2 is
+ * attached to it so that showContent is called again.
  */
 package app.brinelix.ui;
 
@@ -13,6 +15,16 @@
 import app.ui.theme.WindowThemeKt;
 
 public final class DetectionScreen {
+    /*
+     * Three-argument form of the wrapper's (changedFlags & 11) == 2 rule: the mask 11 is repeated
+     * for each argument slot (11 | 88 | 704 = 731) and so is the pattern 2 (2 | 16 | 128 = 146).
+     * Bit 0 stays in the mask, so a forced pass (flags | 1) never matches, and an uncertain slot
+     * never matches either; only a pass with every argument reported unchanged can be skipped.
+     */
+    private static boolean canSkipContent(final int flags, final androidx.compose.runtime.a_2 composerVar) {
+        return ((flags & 731) ^ 146) == 0 && composerVar.v();
+    }
+
     public static final void showContent(final BrinelixRealDetectionViewModel viewModel, final H6.l_2<? super SurfaceView, w6.p_2> builderAction, final H6.a_2<w6.p_2> noArgFunction, androidx.compose.runtime.a_2 composerVar, final int flags) {
         I6.p_2.e(viewModel, "viewModel");
         I6.p_2.e(builderAction, "onSurfaceViewUpdate");
@@ -43,7 +55,13 @@
             }
         }
 
-        WindowThemeKt.AppTheme(false, (H6.p_2) androidx.camera.core.e_2.i(composerVar3, -819918770, true, new DetectionContent1()), composerVar3, 48, 1);
+        if (!canSkipContent(flags, composerVar3)) {
+            WindowThemeKt.AppTheme(false, (H6.p_2) androidx.camera.core.e_2.i(composerVar3, -819918770, true, new DetectionContent1()), composerVar3, 48, 1);
+        } else {
+            // Every argument is reported unchanged and the composer can skip, so the theme and
+            // content from the previous pass stay in place.
+            composerVar3.D();
+        }
         Y_2 endRestartGroupRes2 = composerVar3.A();
 if (endRestartGroupRes2 != null) {
             final class DetectionContent2 extends I6.q_2 implements H6.p_2 {
@@ -52,7 +70,8 @@
                     androidx.compose.runtime.a_2 composerVar5 = (androidx.compose.runtime.a_2) obj;
                     ((Number) obj2).intValue();
                     // Re-enters with the original arguments and flags | 1, so flags 0 comes back
-                    // as 1.
+                    // as 1. Bit 0 keeps the re-entered pass from being skipped, even when the
+                    // other flags report every argument unchanged.
                     DetectionScreen.showContent(viewModel, builderAction, noArgFunction, composerVar5, flags | 1);
                     return w6.p_2.a;
                 }
